When getConfiguration fails with one of its declared exceptions, the client gets that exception back only if the callback is handed it directly. A handler built on futures often passes on a CompletionException or ExecutionException with the real failure inside. The client then sees a generic internal error and cannot tell a bad parameter or a failed login from a server fault. A declared exception that arrives inside such wrappers should reach the client just as a bare one does. Every other failure should keep the error type and message text it has today.

onError decides what the client learns about a failed getConfiguration call. It tests the exception it is given against AuthenticationException, InvalidParameterException and UnavailableException. On a match it sets the corresponding field of the result and chooses TMessageType.REPLY. Anything else falls through to the last branch, which chooses TMessageType.EXCEPTION and builds a TApplicationException with INTERNAL_ERROR and the text of e.getMessage().

All three tests look only at the outermost object. That is right for a handler that calls onError with the exception it threw, but it does not suit one built on CompletableFuture. A dependent stage there receives a failure from an earlier stage wrapped in a CompletionException, and Future.get() throws an ExecutionException around the cause. Both are plain Exceptions, so they can be passed straight to onError, and neither matches a declared type. Whether a bad parameter reaches the client as a bad parameter then depends on how the handler is put together inside, which the client cannot know.

Take a CompletionException built around an InvalidParameterException. Under the present lines e is the CompletionException, all three instanceof tests are false, and the message type becomes EXCEPTION. The text is the wrapper's message, which for a wrapper built from its cause alone is the cause's toString(). The typed exception is reduced to a string under INTERNAL_ERROR. With the new lines failure is the InvalidParameterException, so result.ipe holds it, setIpeIsSet(true) is called and the type is REPLY, exactly as for the bare exception.

I want the fix here and not in the handlers. This callback is the one place that maps a failure to a declared field, and each handler would otherwise have to remember to unwrap on every path that ends in onError. Unwrapping before the tests also keeps the chain as it is: the same three types in the same order, the same flags, the same message types. Only the object being looked at changes, from e to failure.

I considered walking the whole cause chain until a declared exception turns up, and I reject it. If a handler catches an UnavailableException from some dependency and throws an IllegalStateException around it, that is a deliberate statement that the failure is now something else, and the server should not tell the client otherwise. CompletionException and ExecutionException are different, because they are what the concurrency library uses to carry a failure from one place to another. So only those two types, including their subclasses, are looked through, and the search stops at the first throwable that is neither.

Wrappers can be nested, for example when one future waits on another with get() and its own failure is wrapped again. A loop handles that at little cost. It needs a bound, though, since a cause chain can in principle be made circular through initCause, and an endless loop here would leave the client with no answer at all. I set the limit at eight, which is far more than real nesting should need. A declared exception under exactly eight wrappers is still found. Under nine, the loop ends on the last wrapper, and that takes the INTERNAL_ERROR branch as it does now.

A wrapper may also have no cause. getCause() then returns null, isFutureWrapper(null) is false because instanceof is false for null, and the loop ends with failure equal to null. The three tests are false for null as well, so this case also lands in the last branch. That branch reads its text from e and never from failure, so nothing there dereferences the null.

Reading the text from e is a choice in its own right. For a CompletionException around new IllegalStateException("store closed"), e.getMessage() is "java.lang.IllegalStateException: store closed". Taking the message from the unwrapped failure would shorten it to "store closed", dropping the class name and altering a text that somebody may search for. Before and after, this input gives EXCEPTION, INTERNAL_ERROR and the longer text. The only outcome that differs is that of a declared exception inside the two wrapper types.

One visible consequence is that a wrapper's own message no longer travels when a declared exception is found inside it. I accept that, because the wrapper seldom says more than its cause does, and the declared exception carries whatever fields the service defines for it. Clients that already handle the three declared exceptions need nothing new, since the reply has the same shape as for a bare one.

Two things remain to be checked outside this change. CompletionException arrived in Java 8, so the build has to target at least that, which it probably does. The last branch casts the new TApplicationException to TBase, and whether that cast holds at run time depends on the Thrift version in use. I leave that line alone because it belongs to a different question, but a test that goes through the branch would show it.

Tests should hand onError each declared exception bare, inside a CompletionException, and inside an ExecutionException within a CompletionException, and expect a REPLY with only the matching field set. They should also pin what must not move: an IllegalStateException in a wrapper, a wrapper without a cause, and an UnavailableException inside an ordinary RuntimeException all still take the INTERNAL_ERROR branch with e's own message. A pair with eight and nine wrappers fixes the bound. A circular chain of two wrappers is worth one case of its own, simply to show that the call returns.

@@ -1,7 +1,8 @@
 /*
  * Delivers the outcome of one asynchronous getConfiguration call. On success, the
  * ServiceConfiguration goes into a getConfiguration_result sent as a reply. On failure, one of
- * three declared exceptions is set on that result, or an INTERNAL_ERROR TApplicationException
+ * three declared exceptions is set on that result, even if it arrives inside the wrappers that
+ * futures put around a failure, or an INTERNAL_ERROR TApplicationException
  * replaces it. Both paths call function.sendResponse with the stored seqid, and if that throws,
  * the error is logged and buffer closed.
  */
@@ -18,13 +19,24 @@
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 /**
  * Callback for one getConfiguration call. It turns the outcome into exactly one Thrift message
- * written to that connection's frame buffer.
+ * written to that connection's frame buffer. A declared exception is recognised both bare and
+ * inside a CompletionException or ExecutionException, so handlers built on futures can pass on
+ * what they receive.
  */
 class GetConfigurationCallback
   implements AsyncMethodCallback<ServiceConfiguration>
 {
+  /**
+   * How many nested future wrappers are looked through. Real nesting stays well below this; the
+   * limit only makes sure that a circular cause chain cannot hold up the reply.
+   */
+  private static final int MAX_FUTURE_WRAPPERS = 8;
+
   final ServiceApi.AsyncProcessor.getConfiguration parent;
   /**
    * Supplies sendResponse, which writes the message header with type and seqid, then the struct,
@@ -63,6 +75,30 @@
     } 
   }
   
+  /**
+   * Returns the failure that e carries: e itself, or what lies inside the future wrappers around
+   * it. The result is null if the innermost wrapper has no cause, and still a wrapper if there are
+   * more than MAX_FUTURE_WRAPPERS of them. Neither is a declared exception, so both are answered
+   * as INTERNAL_ERROR.
+   */
+  private static Throwable unwrapFutureFailure(Exception e) {
+    Throwable failure = e;
+    int removed = 0;
+    while (removed < MAX_FUTURE_WRAPPERS && isFutureWrapper(failure)) {
+      failure = failure.getCause();
+      removed++;
+    }
+    return failure;
+  }
+
+  /**
+   * Tells whether t is one of the types that futures use to carry a failure. Other exceptions with
+   * a cause are not looked through, since their thrower chose to report something else.
+   */
+  private static boolean isFutureWrapper(Throwable t) {
+    return t instanceof CompletionException || t instanceof ExecutionException;
+  }
+
   public void onError(Exception e) {
     // Left unassigned until a branch chooses it. Every branch does, as Java requires before the
     // send.
@@ -71,23 +107,26 @@
     // msg starts as the result, so the declared branches only fill a field. Only the fallback
     // branch reassigns msg.
     TBase msg = result;
+    // The branches look at the failure inside any future wrappers, not at the wrapper.
+    Throwable failure = unwrapFutureFailure(e);
     // Declared exceptions go back as a normal reply with one result field set, so the client can
     // rethrow the same type.
-    if (e instanceof AuthenticationException) {
-      result.ae = (AuthenticationException)e;
+    if (failure instanceof AuthenticationException) {
+      result.ae = (AuthenticationException)failure;
       result.setAeIsSet(true);
       msgType = TMessageType.REPLY;
-    } else if (e instanceof InvalidParameterException) {
-      result.ipe = (InvalidParameterException)e;
+    } else if (failure instanceof InvalidParameterException) {
+      result.ipe = (InvalidParameterException)failure;
       result.setIpeIsSet(true);
       msgType = TMessageType.REPLY;
-    } else if (e instanceof UnavailableException) {
-      result.ue = (UnavailableException)e;
+    } else if (failure instanceof UnavailableException) {
+      result.ue = (UnavailableException)failure;
       result.setUeIsSet(true);
       msgType = TMessageType.REPLY;
     } else {
       // Anything else is sent as type 3, EXCEPTION, with a TApplicationException of type 6
       // (INTERNAL_ERROR). Only the message travels; the original class and stack trace are lost.
+      // The message is that of e as it was passed in, since failure may be null here.
       msgType = TMessageType.EXCEPTION;
       msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
     }
